The backup guide builder repeats the same long constructor call for every step of every ROM. Each line hand-writes its step number three times: in the step image, in the caption prefix and in the detail image. A new step or a reordering therefore needs several numbers kept in sync by hand. The guides should be described only by their captions, with numbering derived, and produce exactly the same entries as today.

Today getBackupList builds each ROM's guide from one hand-written line per step. Every line calls a ROM-specific getFormat helper twice, once with Utils.setNum(n) + ".png" and once with a detail image name, and passes a caption that begins with the literal "第n步 ". The step number therefore appears three times per line, and nothing ties them together. A typo such as "第3步" next to Utils.setNum(4) would compile and ship silently. The five getFormat helpers differ only in which BaseContent template they pass to String.format, so they are duplication as well.

I want one private helper that takes the image template and the bare captions and numbers the steps itself. For step n it formats the template with Utils.setNum(n) + ".png" for the step image and builds the caption as "第" + n + "步 " + caption. Every existing caption has exactly one space after "步", so the prefix reproduces the current strings character for character. The only irregularity is the EMUI 6 guide, whose detail image is "1.jpg" for all four steps while every other guide uses n + ".jpg". I keep that behaviour with a boolean that pins the detail image to "1.jpg" rather than silently "fixing" it. This is a refactor, and whether the shared image is intended is a separate question. Passing the template directly makes the five getFormat wrappers pointless, so they go. They are private, so nothing else in the program can depend on them.

I considered a table of bean data per ROM or an enum of guides. Both would move the same literals somewhere else without removing the repeated numbering. The varargs helper is the smallest change that makes each guide a list of captions. The file still uses anonymous classes rather than lambdas, and the helper fits that style.

Nothing about the control flow changes. The ROM checks stay as separate ifs, so a device matching several still gets the guides concatenated in the same order. The versionCode test still chooses between the two Huawei guides. setBackupList still receives the freshly created list. The javadoc on getBackupList claims every second image is named by step number, which is already untrue for the EMUI 6 guide. I correct that, and the comment that described the getFormat helpers moves to the new helper. A test should run the builder under each ROM and compare titles and image strings with the current literals. It should especially check that the EMUI 6 entries all carry the "1.jpg" detail image.

Two examples show the output is unchanged. On MIUI, the first entry today is getFormatXiaoMi(Utils.setNum(1) + ".png"), "第1步 新建备份（别点锁的图标）" and getFormatXiaoMi("1.jpg"). With the helper, step 1 gives String.format(BaseContent.xiaomi_img_id, Utils.setNum(1) + ".png"), "第" + 1 + "步 " + "新建备份（别点锁的图标）" and String.format(BaseContent.xiaomi_img_id, "1.jpg"), which are the same three values. On EMUI with versionCode "6.0", step 3 today ends in getFormatHuaWei2("1.jpg"). With the helper, the pinned flag gives String.format(BaseContent.huawei_img_id_6, "1.jpg"), also unchanged.

@@ -65,7 +65,7 @@
      * Each ROM check is a separate if, so a device matching several checks gets their guides
      * concatenated and one matching none passes an empty list to the view. Every entry pairs a
      * step image named from Utils.setNum(n) plus ".png", a caption, and a second image named by
-     * step number.
+     * step number, except in the EMUI 6 guide where every second image is 1.jpg.
      */
     public void getBackupList() {
         backupBeans = new ArrayList<>();
@@ -74,37 +74,24 @@
             // huawei_img_id_6 template; any other value, null included, falls to the six-step
             // guide, e.g. "5.1" gives steps 1 to 6 with images 1.jpg to 6.jpg.
             if (!TextUtils.isEmpty(versionCode) && versionCode.startsWith("6")) {
-                backupBeans.add(new BackupBean(getFormatHuaWei2(Utils.setNum(1) + ".png"), "第1步 新建备份", getFormatHuaWei2("1.jpg")));
-                backupBeans.add(new BackupBean(getFormatHuaWei2(Utils.setNum(2) + ".png"), "第2步 展开应用，勾选微信", getFormatHuaWei2("1.jpg")));
-                backupBeans.add(new BackupBean(getFormatHuaWei2(Utils.setNum(3) + ".png"), "第3步 等待数据备份完成", getFormatHuaWei2("1.jpg")));
-                backupBeans.add(new BackupBean(getFormatHuaWei2(Utils.setNum(4) + ".png"), "第4步 备份完成后返回本软件", getFormatHuaWei2("1.jpg")));
+                addGuide(BaseContent.huawei_img_id_6, true,
+                        "新建备份", "展开应用，勾选微信", "等待数据备份完成", "备份完成后返回本软件");
             } else {
-                backupBeans.add(new BackupBean(getFormatHuaWei1(Utils.setNum(1) + ".png"), "第1步 点击 备份", getFormatHuaWei1("1.jpg")));
-                backupBeans.add(new BackupBean(getFormatHuaWei1(Utils.setNum(2) + ".png"), "第2步 选择 内部存储", getFormatHuaWei1("2.jpg")));
-                backupBeans.add(new BackupBean(getFormatHuaWei1(Utils.setNum(3) + ".png"), "第3步 展开 应用栏", getFormatHuaWei1("3.jpg")));
-                backupBeans.add(new BackupBean(getFormatHuaWei1(Utils.setNum(4) + ".png"), "第4步 勾选微信", getFormatHuaWei1("4.jpg")));
-                backupBeans.add(new BackupBean(getFormatHuaWei1(Utils.setNum(5) + ".png"), "第5步 跳过密码区", getFormatHuaWei1("5.jpg")));
-                backupBeans.add(new BackupBean(getFormatHuaWei1(Utils.setNum(6) + ".png"), "第6步 备份完成返回本软件", getFormatHuaWei1("6.jpg")));
+                addGuide(BaseContent.huawei_img_id, false,
+                        "点击 备份", "选择 内部存储", "展开 应用栏", "勾选微信", "跳过密码区", "备份完成返回本软件");
             }
         }
         if (Rom.isMiui()) {
-            backupBeans.add(new BackupBean(getFormatXiaoMi(Utils.setNum(1) + ".png"), "第1步 新建备份（别点锁的图标）", getFormatXiaoMi("1.jpg")));
-            backupBeans.add(new BackupBean(getFormatXiaoMi(Utils.setNum(2) + ".png"), "第2步 展开应用 找到微信", getFormatXiaoMi("2.jpg")));
-            backupBeans.add(new BackupBean(getFormatXiaoMi(Utils.setNum(3) + ".png"), "第3步 找到微信并勾选", getFormatXiaoMi("3.jpg")));
-            backupBeans.add(new BackupBean(getFormatXiaoMi(Utils.setNum(4) + ".png"), "第4步 备份完成返回本软件", getFormatXiaoMi("4.jpg")));
+            addGuide(BaseContent.xiaomi_img_id, false,
+                    "新建备份（别点锁的图标）", "展开应用 找到微信", "找到微信并勾选", "备份完成返回本软件");
         }
         if (Rom.isOppo()) {
-            backupBeans.add(new BackupBean(getFormatOppo(Utils.setNum(1) + ".png"), "第1步 找到备份程序(新建备份)", getFormatOppo("1.jpg")));
-            backupBeans.add(new BackupBean(getFormatOppo(Utils.setNum(2) + ".png"), "第2步 展开应用 找到微信", getFormatOppo("2.jpg")));
-            backupBeans.add(new BackupBean(getFormatOppo(Utils.setNum(3) + ".png"), "第3步 耐心等待备份完成", getFormatOppo("3.jpg")));
-            backupBeans.add(new BackupBean(getFormatOppo(Utils.setNum(4) + ".png"), "第4步 备份完成返回本软件", getFormatOppo("4.jpg")));
+            addGuide(BaseContent.oppo_img_id, false,
+                    "找到备份程序(新建备份)", "展开应用 找到微信", "耐心等待备份完成", "备份完成返回本软件");
         }
         if (Rom.isFlyme()) {
-            backupBeans.add(new BackupBean(getFormatMeiZu(Utils.setNum(1) + ".png"), "第1步 找到备份程序(添加备份)", getFormatMeiZu("1.jpg")));
-            backupBeans.add(new BackupBean(getFormatMeiZu(Utils.setNum(2) + ".png"), "第2步 展开应用 找到微信", getFormatMeiZu("2.jpg")));
-            backupBeans.add(new BackupBean(getFormatMeiZu(Utils.setNum(3) + ".png"), "第3步 找到微信并勾选", getFormatMeiZu("3.jpg")));
-            backupBeans.add(new BackupBean(getFormatMeiZu(Utils.setNum(4) + ".png"), "第4步 耐心等待备份完成", getFormatMeiZu("4.jpg")));
-            backupBeans.add(new BackupBean(getFormatMeiZu(Utils.setNum(5) + ".png"), "第5步 备份完成返回本软件", getFormatMeiZu("5.jpg")));
+            addGuide(BaseContent.meizu_img_id, false,
+                    "找到备份程序(添加备份)", "展开应用 找到微信", "找到微信并勾选", "耐心等待备份完成", "备份完成返回本软件");
         }
 
         baseView.setBackupList(backupBeans);
@@ -166,32 +153,17 @@
     }
 
     /**
-     * Each getFormat helper passes a file name to String.format with one ROM's image path template
-     * from BaseContent.
-     */
-    @NonNull
-    private String getFormatOppo(String path) {
-        return String.format(BaseContent.oppo_img_id, path);
-    }
-
-    @NonNull
-    private String getFormatXiaoMi(String path) {
-        return String.format(BaseContent.xiaomi_img_id, path);
-    }
-
-    @NonNull
-    private String getFormatHuaWei1(String path) {
-        return String.format(BaseContent.huawei_img_id, path);
-    }
-
-    @NonNull
-    private String getFormatHuaWei2(String path) {
-        return String.format(BaseContent.huawei_img_id_6, path);
-    }
-
-    @NonNull
-    private String getFormatMeiZu(String path) {
-        return String.format(BaseContent.meizu_img_id, path);
+     * Appends one entry per caption, numbering steps from 1. Both images are file names passed to
+     * String.format with one ROM's image path template from BaseContent; the caption gets the
+     * "第n步 " prefix. With sameDetailImage every second image is 1.jpg instead of n.jpg.
+     */
+    private void addGuide(String template, boolean sameDetailImage, String... captions) {
+        for (int i = 0; i < captions.length; i++) {
+            int step = i + 1;
+            String detail = (sameDetailImage ? 1 : step) + ".jpg";
+            backupBeans.add(new BackupBean(String.format(template, Utils.setNum(step) + ".png"),
+                    "第" + step + "步 " + captions[i], String.format(template, detail)));
+        }
     }
 
     /**
